The user profile response cannot be edited in place for its two nested parts. While the company bean or the bank-card list has never been set, their getters hand out a fresh empty object each time without keeping it. Anything written into that object, such as a card added after binding or a company field filled in locally, silently disappears. Code that wants to update the cached profile has to build and set these objects by hand. The profile should let callers safely create, edit, add, remove and count these parts, while plain reads behave exactly as today.

The profile class is a flat bean, and almost every getter returns its field unchanged. The two exceptions are getFleetCompanyResp and getBankCardInfoList. When their field is null, they return a newly built CompanyInfoBean or a new ArrayList and do not store it. That is convenient for reading, because the callers I know of can chain getFleetCompanyResp().getDriverDispatchAuthLevel() or iterate getBankCardInfoList() without a null check. For writing, it is a trap. The existing comments already admit it: fields set on the returned company are lost, and cards added to the fallback list are not stored.

A concrete case shows the problem. Take a freshly built UserInfoRsp with no bank cards, the kind that new UserInfoRsp() produces elsewhere in the program. Calling getBankCardInfoList().add(card) succeeds. The next getBankCardInfoList().size() returns 0, because the second call builds another empty list. The same goes for the company: getFleetCompanyResp() called twice gives two distinct objects, and whatever was set on the first is gone. Once the server has supplied a list or a company, the same calls do persist, so the behaviour depends on whether the response happened to contain the part. That is the awkward part.

The fix I want keeps the read path exactly as it is and adds a separate write path. Making the getters lazily store the fallback would look like the obvious route. But it changes what the object holds after a mere read. The profile is probably cached and serialized. After a getter call, a profile that arrived without a company would then carry an empty company object, and without cards it would carry an empty list. That changes saved data just because something looked at it. I would rather the stored shape change only when a caller explicitly asks to edit.

So for the company I add obtainFleetCompanyResp. It creates a CompanyInfoBean when the field is null, stores it, and returns the stored instance. I also add hasFleetCompanyResp, which tells whether a company is really present. Today that is impossible to learn through the getter, since it never returns null. After obtainFleetCompanyResp(), a later getFleetCompanyResp() returns that same instance. Two obtain calls give the same object. The getter alone still returns a throwaway while nothing is stored.

For the bank cards I add obtainBankCardInfoList with the same create-and-keep rule. On top of it go helpers that cover what callers would otherwise do by hand. addBankCard stores a card and creates the list on first use. addBankCards takes any Collection of MyBankBean and reports how many it added. removeBankCard removes by object and reports whether it did. removeBankCardAt removes by position and returns the removed card. bankCardCount and hasBankCards count and test for cards, and clearBankCards empties the list. These all rest on the one field and the list semantics of ArrayList, so they need nothing from MyBankBean beyond what the file already imports. The only new import is java.util.Collection for the bulk add.

Naming matters here beyond taste. The class extends BaseBean and is very probably turned into JSON and back, possibly by a library that discovers properties through get and is accessors. If I called the count getBankCardCount or the presence test isHasBankCards, such a library could start writing those values into the saved profile or expect them on the way in. So none of the new methods use a get or is prefix: obtain, has, add, remove, clear and bankCardCount stay outside the JavaBeans property pattern. The existing fields, getters and setters keep their names and signatures, so stored and server data keep their shape.

Null cards are the first edge case. ArrayList accepts null, and a null entry would later crash any loop that reads card fields. So addBankCard rejects null and returns false without creating the list. addBankCards skips nulls the same way, and a null or empty collection adds nothing and also creates no list. The rule I want to state and keep is that the list comes into existence only when a real card is added or when obtainBankCardInfoList is called. A read, a removal or a rejected card never creates it.

Removal on a missing list is the second edge case. removeBankCard returns false when the field is null instead of creating an empty list just to remove from it. removeBankCardAt follows List conventions and throws IndexOutOfBoundsException for a bad index. When the field is null it throws directly with size zero in the message, so a failed call does not leave an empty list behind as a side effect. removeBankCard compares through List.remove, which means MyBankBean equality. Whatever equals that class has, probably identity, decides the match, and I document it as such rather than promising a match by card number.

clearBankCards empties an existing list but does not reset the field to null. After clearing, the profile says there are no cards and getBankCardInfoList returns that same stored empty list. It stays empty unless clearBankCards was never needed because the field was already null, in which case nothing happens. If a caller wants the field unset, setBankCardInfoList(null) still does that, and the existing comment on the setter stays true. I add a note beside it that the card helpers then start again from no stored list.

bankCardCount reads the field directly and returns 0 for null. For a stored list it returns size(), which counts entries exactly as the server sent them, including any null entries that did not come through addBankCard. hasBankCards is simply bankCardCount() > 0. Neither creates the list.

Callers keep what they get today. The driver list code chaining getFleetCompanyResp() still receives either the stored company or a fresh empty one. The withdraw screen still gets the stored list or a fresh empty list from getBankCardInfoList. getAccountInfo is untouched and can still return null, and the accountInfo field comment already says so. Status strings, flags and all other accessors are not involved in this change.

Several comments need updating so they stay true. The class header currently says the two getters replace null with a new empty object, and it should now say that this object is not stored and point to the obtain methods and card helpers for editing. The comment on the fleetCompanyResp field says it is kept null until set, which is no longer the whole story once obtainFleetCompanyResp can create it. The comment on bankCardInfoList gains the rule about when the list gets created. The in-method comments of both getters gain a pointer to the method that does store. I place the company methods right after its setter, the obtain and add methods right after the bank-card setter, and the count, removal and clearing helpers at the end of the class.

A test should pin down a few things. On a new UserInfoRsp, addBankCard(card) returns true, bankCardCount() is 1, and getBankCardInfoList() returns a list holding that card. addBankCard(null) returns false, and afterwards bankCardCount() is 0 and hasBankCards() is false. removeBankCard(card) on an empty profile returns false, and removeBankCardAt(0) throws IndexOutOfBoundsException. obtainFleetCompanyResp() returns the same instance twice, and afterwards hasFleetCompanyResp() is true and getFleetCompanyResp() returns that instance. On a new profile, calling getFleetCompanyResp() and getBankCardInfoList() still leaves hasFleetCompanyResp() false and bankCardCount() 0. That last check proves reads did not start storing anything.

@@ -3,7 +3,11 @@
  * authorization statuses with remarks, ID card images and number, company, account and bank-card
  * beans, and contract fields. Every status is a free String that this class neither checks nor
  * interprets. Two getters, for the company bean and the bank-card list, replace null with a new
- * empty object. Every other getter returns the stored value, so null stays possible there.
+ * empty object that is not stored, so they only serve reads of data that may be missing. To change
+ * those two parts in place, use obtainFleetCompanyResp and obtainBankCardInfoList, which create and
+ * keep the object, or the bank-card helpers, which add, remove and count cards without losing work
+ * to a throwaway list. None of these helpers uses a get or is prefix, so they add no bean property.
+ * Every other getter returns the stored value, so null stays possible there.
  */
 package com.pelmelix.agent.model.app.rsp;
 
@@ -13,6 +17,7 @@
 import com.pelmelix.hyl.net.model.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UserInfoRsp extends BaseBean {
     private String phone;
@@ -61,7 +66,8 @@
 
 
     /**
-     * Kept null until set; the getter below hides that from callers.
+     * Kept null until set or until obtainFleetCompanyResp creates one; the getter below hides a
+     * null from callers, and hasFleetCompanyResp tells whether a company is actually stored.
      */
     private CompanyInfoBean fleetCompanyResp;
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Each card in the list is a MyBankBean; its getter substitutes an empty list when this field
-     * is null.
+     * is null. The card helpers create the list on the first added card or on
+     * obtainBankCardInfoList, and never for a read, a removal or a rejected null card.
      */
     private ArrayList<MyBankBean> bankCardInfoList;
     /**
@@ -248,11 +255,32 @@
     public CompanyInfoBean getFleetCompanyResp() {
         // Builds a new CompanyInfoBean on each call while the field is null and does not store it,
         // so fields set on the returned object are lost and two calls give two distinct objects.
+        // Use obtainFleetCompanyResp when the company is to be edited rather than only read.
         return fleetCompanyResp == null ? new CompanyInfoBean() : fleetCompanyResp;
     }
 
     public void setFleetCompanyResp(CompanyInfoBean fleetCompanyResp) {
         this.fleetCompanyResp = fleetCompanyResp;
+    }
+
+    /**
+     * Returns the stored company, creating and storing an empty CompanyInfoBean first when none is
+     * set. Changes made to the returned object persist, repeated calls return the same instance,
+     * and getFleetCompanyResp returns it from then on.
+     */
+    public CompanyInfoBean obtainFleetCompanyResp() {
+        if (fleetCompanyResp == null) {
+            fleetCompanyResp = new CompanyInfoBean();
+        }
+        return fleetCompanyResp;
+    }
+
+    /**
+     * Tells whether a company is actually stored, which getFleetCompanyResp cannot show because it
+     * never returns null.
+     */
+    public boolean hasFleetCompanyResp() {
+        return fleetCompanyResp != null;
     }
 
     public AccountInfoBean getAccountInfo() {
@@ -292,13 +320,54 @@
     public ArrayList<MyBankBean> getBankCardInfoList() {
         // Same fallback as getFleetCompanyResp: while the field is unset, each call returns a new
         // empty list, so cards added to it are not stored. Once the field is set, the stored list
-        // itself is returned and changes to it persist.
+        // itself is returned and changes to it persist. To add cards while the field may be unset,
+        // use addBankCard, addBankCards or obtainBankCardInfoList instead.
         return bankCardInfoList == null ? new ArrayList<>() : bankCardInfoList;
     }
 
     public void setBankCardInfoList(ArrayList<MyBankBean> bankCardInfoList) {
-        // Setting null restores the empty-list fallback rather than making the getter return null.
+        // Setting null restores the empty-list fallback rather than making the getter return null,
+        // and the card helpers then start again from no stored list.
         this.bankCardInfoList = bankCardInfoList;
+    }
+
+    /**
+     * Returns the stored card list, creating and storing an empty one first when none is set, so
+     * that cards added to the returned list persist.
+     */
+    public ArrayList<MyBankBean> obtainBankCardInfoList() {
+        if (bankCardInfoList == null) {
+            bankCardInfoList = new ArrayList<>();
+        }
+        return bankCardInfoList;
+    }
+
+    /**
+     * Appends a card to the stored list, creating the list when needed. A null card is rejected:
+     * nothing is stored, no list is created and false is returned.
+     */
+    public boolean addBankCard(MyBankBean card) {
+        if (card == null) {
+            return false;
+        }
+        return obtainBankCardInfoList().add(card);
+    }
+
+    /**
+     * Appends every non-null card of the given collection in its iteration order and returns how
+     * many were added. A null or empty collection adds nothing and creates no list.
+     */
+    public int addBankCards(Collection<? extends MyBankBean> cards) {
+        if (cards == null) {
+            return 0;
+        }
+        int added = 0;
+        for (MyBankBean card : cards) {
+            if (addBankCard(card)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getFaceAuthStatus() {
@@ -341,4 +410,48 @@
         this.bankCardAuthStatus = bankCardAuthStatus;
     }
 
+    /**
+     * Removes the first stored card equal to the given one, as List.remove does, and tells whether
+     * a card was removed. Without a stored list it returns false and creates none.
+     */
+    public boolean removeBankCard(MyBankBean card) {
+        return bankCardInfoList != null && bankCardInfoList.remove(card);
+    }
+
+    /**
+     * Removes and returns the card at the given position of the stored list. A position outside
+     * the list throws IndexOutOfBoundsException; without a stored list every position is outside
+     * and no list is created.
+     */
+    public MyBankBean removeBankCardAt(int index) {
+        if (bankCardInfoList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return bankCardInfoList.remove(index);
+    }
+
+    /**
+     * Counts the entries of the stored list, or 0 when none is stored, without creating a list.
+     */
+    public int bankCardCount() {
+        return bankCardInfoList == null ? 0 : bankCardInfoList.size();
+    }
+
+    /**
+     * Tells whether the stored list holds at least one entry.
+     */
+    public boolean hasBankCards() {
+        return bankCardCount() > 0;
+    }
+
+    /**
+     * Empties the stored list but keeps it, so the profile then holds an empty card list. Without
+     * a stored list nothing happens; use setBankCardInfoList(null) to unset the field instead.
+     */
+    public void clearBankCards() {
+        if (bankCardInfoList != null) {
+            bankCardInfoList.clear();
+        }
+    }
+
 }
